The sparse-convolution texture always builds its value as turbulence: every octave's noise sample is turned into its absolute value before the octaves are combined. That folds the noise at every zero crossing, so the result always has sharp creases and dark veins. There is no way to get the smooth, cloud-like fractal sum that the same generators could give. Add an option, off by default, that keeps each octave's sign and maps the combined value back into the 0..1 range. Existing textures, including saved ones, must render exactly as they do now, and copying a texture must carry the option.

Today `turbulence` walks the octaves f = loF, 2·loF, … up to hiF. At each step it adds `Math.abs(sample)/f` to `t` and `1.0/f` to `sum`, then returns `t/sum`. Both branches take the absolute value: the non-seamless one around `gen.SCNoise(f*x, f*y, f*z)`, and the seamless one around `SimplexNoiseGenerator.noise(f*x, f*y, f*z)` after the coordinates have been rotated. `applyNoise` then flips the result, raises it to `param.exponent`, and flips it back unless `param.invert` is set.

The absolute value is the whole character of this texture. Wherever the underlying noise crosses zero, |n| touches zero with a kink rather than a smooth minimum, and that shows up as creases. The exponent and invert controls can sharpen, soften or reverse the creases, but they cannot remove them, because the kink is already in the value `applyNoise` receives. A user who wants soft clouds from sparse convolution or seamless simplex noise has nothing to turn.

The wanted mode is the classic signed fractal sum. Each octave is weighted by 1/f exactly as now, but the sign is kept. The weighted mean then lies in roughly -1..1 instead of 0..1. I say roughly because I am assuming both generators stay near that range, which is probably true for simplex and probably close for sparse convolution. To fit the rest of `applyNoise`, that mean has to be moved back into 0..1, and (mean + 1) / 2 does it. It keeps zero noise at 0.5, which is a neutral grey, and keeps the relative weighting of the octaves untouched.

The natural home for such a switch would be `SCNoiseParameters`, next to `invert` and `exponent`, where the panel could show it. I keep this change to the texture class instead. The parameters object is shared with `SCNoisePanel`, has its own copy logic, and probably sits inside saved textures. Adding a field there means touching the panel and that stored layout too. Putting a boolean on the texture, with a getter and setter, gives programmatic access now and leaves room to move it into the parameters later without breaking anything.

Serialisation is the edge case that decides the field's type and default. The class has a `serialVersionUID`, so textures are probably written with Java serialisation. When an older stream without the new field is read back, field initialisers do not run and the field gets its type's zero value. For a boolean that is false. Choosing false to mean turbulence lets every old texture come back rendering as it does today, with no custom `readObject`. A numeric weighting option would not have had that property, because a zero default would silently break old textures.

The setter has a gap I want to say plainly in its comment. `SCNoiseTexture` registers itself as a listener on `param`, so changes to the parameters reach it. A flag on the texture does not go through that path, so setting it fires no notification. I do not want to guess at the listener interface from here. So the comment says the caller should re-render after switching modes.

`copy` takes the parameters from another `SCNoiseTexture` through `param.copy`. Once the texture carries its own state, that state has to travel too, or a copied fractal-sum texture would quietly fall back to turbulence. One assignment from `c.isFractalSum()` after the parameters are copied covers it. It sits inside the existing `instanceof` guard, so copying from other texture types is unchanged.

In the loop, I pull the absolute-value decision into a small private helper that returns `Math.abs(n)` in turbulence mode and `n` otherwise. Both branches call it in place of their `Math.abs`. That keeps the seamless and non-seamless paths symmetric, as the existing comment about the weight being added in both branches asks. The seamless rotation is left alone: coordinates are still rotated about z and then x by f·PI·rotation, and the rotations still build up across octaves. The remap happens once after the loop, on `t/sum`, and only in fractal-sum mode. In turbulence mode the returned value is the same expression as before.

A worked example with `param.highFreq` = 1 gives hiF = 2, so there are two octaves, f = 1 and f = 2. Suppose the samples are -0.4 at f = 1 and 0.2 at f = 2. Under the present code, t = 0.4 + 0.1 = 0.5 and sum = 1 + 0.5 = 1.5, so turbulence returns 0.3333. With exponent 1 and invert off, `applyNoise` gives 1 − (1 − 0.3333) = 0.3333. In fractal-sum mode, t = -0.4 + 0.1 = -0.3, the mean is -0.2, and the remap gives (−0.2 + 1) / 2 = 0.4. `applyNoise` returns 0.4. With exponent 2 and invert off, that becomes 1 − 0.6² = 0.64, while turbulence gives 1 − 0.6667² ≈ 0.5556.

A second example shows the crease. Take two nearby points whose first-octave samples are -0.05 and 0.05, with the second octave 0 at both. Turbulence gives 0.05/1.5 ≈ 0.0333 at both points: the noise folds and both points come out equally dark. Fractal sum gives (−0.0333 + 1)/2 ≈ 0.4833 and (0.0333 + 1)/2 ≈ 0.5167, a smooth ramp through the middle grey. That difference is what the option exists for.

The comments need to stay true. The header describing the pipeline as octave turbulence gains a mention of the signed mode and of `copy` carrying the setting. The javadoc on `turbulence` describes the signed sum and the remap. The comment in `applyNoise` about 1 − (1 − n)^exponent stays correct, because that stage is untouched. The panel test still holds: it checks the x scale and the invert checkbox on a fresh texture, and neither path changes.

A test should pin down several things. A new texture reports fractal sum off, and its `applyNoise` output is unchanged at a few sample points against the current formula. Switching the option on changes the output while keeping it within 0..1 for samples within -1..1. `copy` between two textures carries the flag in both directions. Using seamless mode, where simplex noise is deterministic, I would also check that turbulence output is never below what the fractal-sum output would be if the absolute value were reapplied. That would show the helper alone decides the sign handling.

@@ -1,8 +1,10 @@
 /*
  * Produces sparse-convolution noise from SCNoiseGenerator, or seamless simplex noise on rotated
  * coordinates when the parameters ask for it. The point is offset and scaled, then passed through
- * octave turbulence, flipped, raised to the exponent and flipped back unless invert is set. The
- * parameters notify this texture on change, and copy takes them from another SCNoiseTexture.
+ * octave turbulence (or, when fractal sum is switched on, a signed octave sum remapped to 0..1),
+ * flipped, raised to the exponent and flipped back unless invert is set. The parameters notify
+ * this texture on change, and copy takes them, together with the fractal sum setting, from
+ * another SCNoiseTexture.
  */
 package iras.textures;
 
@@ -19,6 +21,11 @@
     private SCNoiseGenerator gen = new SCNoiseGenerator();
     private SCNoiseParameters param = new SCNoiseParameters(); 
     
+    // When true, octaves are summed with their sign instead of their absolute value, giving
+    // smooth cloud-like noise without the creases turbulence folds in at zero crossings. It
+    // defaults to false, which is also what older serialised textures read back as.
+    private boolean fractalSum = false;
+    
     public SCNoiseTexture()
     {
         param.addChangedListener(this);
@@ -29,6 +36,25 @@
     public SCNoiseParameters getParameters()
     {
         return param;
+    }
+    
+    /**
+     * Returns whether octaves are summed with their sign (fractal sum) rather than as
+     * absolute values (turbulence).
+     */
+    public boolean isFractalSum()
+    {
+        return fractalSum;
+    }
+    
+    /**
+     * Switches between turbulence (false, the default) and a signed fractal sum (true).
+     * The setting lives on the texture rather than on its parameters, so changing it does
+     * not fire the parameters' change notification; re-render after setting it.
+     */
+    public void setFractalSum(boolean fractalSum)
+    {
+        this.fractalSum = fractalSum;
     }
     
     @Override
@@ -67,10 +93,13 @@
         
         SCNoiseTexture c = (SCNoiseTexture)t;
         param.copy(c.getParameters());
+        fractalSum = c.isFractalSum();
     }
     
     /**
      * Sums |noise|/f over octaves f = loF, 2·loF, … up to hiF and divides by the sum of 1/f.
+     * In fractal sum mode the sign of each octave is kept, and the weighted mean, which lies
+     * in -1..1 for noise in that range, is remapped to 0..1 by (mean + 1) / 2.
      * Unlike PathTexture, the coordinates here are scaled only by f and not doubled each pass.
      */
     private double turbulence(double x, double y, double z, double loF, double hiF)
@@ -84,7 +113,7 @@
             // The non-seamless path samples the instance's SCNoiseGenerator, while the seamless
             // path uses the static simplex generator.
             if(!param.isSeamless())
-                t += Math.abs(gen.SCNoise(f*x, f*y, f*z))/f;
+                t += octave(gen.SCNoise(f*x, f*y, f*z))/f;
 
             else
             {
@@ -100,12 +129,24 @@
 
                 x = xr;
 
-                t += Math.abs(SimplexNoiseGenerator.noise(f*x, f*y, f*z))/f;
+                t += octave(SimplexNoiseGenerator.noise(f*x, f*y, f*z))/f;
             }
             // The weight is added in both branches, so the normalisation does not depend on the
             // seamless setting.
             sum += 1.0/f;
         }
-        return t/sum;
+        double mean = t/sum;
+        if(fractalSum)
+            mean = (mean + 1) / 2;
+        return mean;
+    }
+    
+    /**
+     * Returns one octave's sample as it enters the sum: its absolute value for turbulence,
+     * or unchanged for a fractal sum.
+     */
+    private double octave(double n)
+    {
+        return fractalSum ? n : Math.abs(n);
     }
 }
